A button's text colors are fixed by the loaded layout data. Game code can change a button's text at runtime but not its normal or pressed text color. That rules out common effects such as greying out a label or highlighting a selected option. There should be a public way to change both colors on an existing button. The text should then be re-rendered in the new colors without disturbing its size or position.

Today fontColor and downcolor are set only in load and clone and are private. The text is pre-rendered into textImageFore and textImageDown inside init. That block disposes the old text images, renders textImageFore when the alpha byte of fontColor is nonzero, and renders textImageDown with downcolor, or reuses textImageFore when downcolor is fully transparent. Nothing outside init can trigger that rendering with different colors. Calling init again is not a good answer, because it also reloads the background and foreground images from their bins and rebuilds originText.

I want the text-image part of init as a private method of its own, rebuildTextImages, with exactly the current behaviour. It does nothing for an empty text, so existing images are kept in that case, just as now. It disposes before re-rendering and applies the same two alpha checks. init then ends by calling it. I leave onResume as it is, because it deliberately just drops the references that onPause already cleared instead of disposing them.

The new public setTextColor(int color, int downColor) does nothing when both values are unchanged. Otherwise it stores them, calls rebuildTextImages and then refreshCache, so the cached draw path picks up the new images. It does not call updateSize or updateLocation. updateSize resolves S_TextOffsetX/Y from the widget size, not from the text images, and draw scales the text image by its own Width and Height at draw time. Skipping them is what setText would do if only the images mattered, and it avoids needless relayout of children.

Several edge cases follow from the existing rules rather than from anything new. If the new normal color has alpha 0, textImageFore ends up null and both draw and addCache skip the text, because they test the alpha byte of fontColor. If the new pressed color has alpha 0, textImageDown becomes the same object as textImageFore, so the pressed state shows the normal color. With usecolorinfo on, the explicit per-segment colors in strColor are passed to Tools.getTextImage unchanged, so probably only the base color changes. A later setText also hands the new fontColor to StrData as its default. A test should check four things. Equal colors leave the images untouched. A new opaque color produces a fresh textImageFore. A transparent pressed color makes textImageDown identical to textImageFore. An empty text leaves both references as they were.

As an example, take a button loaded with fontColor 0xff000000 and downcolor 0xffff0000. Today it shows black text normally and red text while pressed, and nothing can change that short of reloading the layout. After setTextColor(0xff808080, 0x00000000), textImageFore is re-rendered in grey. textImageDown points at that same grey image, so the pressed state stays grey as well, which suits a greyed-out look. Calling setTextColor(0xff808080, 0x00000000) a second time returns at once without rendering anything.

@@ -490,9 +490,17 @@
 			originText = text;
 		}
 		
+		rebuildTextImages();
+	}
+	
+	/**
+	 * Renders the text images again from text, fontColor, downcolor and originText. An empty text
+	 * keeps the current images; otherwise the old ones are disposed first.
+	 */
+	private void rebuildTextImages(){
 		if (text.length()>0){
 			// The old text images are disposed before being rebuilt, so repeated init calls, as
-			// from setText, release the previous renderings.
+			// from setText or setTextColor, release the previous renderings.
 			if (textImageFore!=null){
 				textImageFore.dispose();
 				textImageFore = null;
@@ -749,6 +757,21 @@
 	}
 	
 	/**
+	 * Changes the normal and pressed text colors at runtime; equal colors are a no-op. The text
+	 * images are rendered again and the cache is refreshed; size and location are left alone
+	 * because they do not depend on the text images. A normal color with alpha 0 hides the text,
+	 * and a pressed color with alpha 0 makes the pressed state reuse the normal text image.
+	 */
+	public void setTextColor(int color, int downColor){
+		if (fontColor != color || downcolor != downColor){
+			fontColor = color;
+			downcolor = downColor;
+			rebuildTextImages();
+			refreshCache();
+		}
+	}
+	
+	/**
 	 * A single static parser, created on first use and reused by every button.
 	 */
 	private static StrData data=null;
